Script functions cannot carry default values for their parameters. A function definition holds only parameter names, so any parameter the caller leaves out is always bound to undefined, and a declaration such as function f(a, b = 10) has nowhere to keep the 10.

Let a definition be built with an optional default expression per parameter. The default should apply when the argument is missing or evaluates to undefined, be worked out afresh on each call, and be able to refer to earlier parameters. Definitions built the way they are today must behave exactly as they do now.

The gap is in what the definition stores. The only thing it knows about a parameter is its name, in argNames, and the binding loop in call has just two outcomes for each name: the passed argument evaluated in the caller's scope, or JsValue.UNDEFINED when the argument list is too short. Whatever reads the script source has no place to put a default expression, so the feature cannot exist until this class can hold one and use it while binding.

I want to keep the default as an unevaluated JsValue, the same form in which call already receives its arguments. Evaluating it once at construction would be simpler, but it would be wrong: a default that calls a function or reads a variable has to give its value at the time of the call, and a default that mentions an earlier parameter has no meaning before there is a call at all. So the list holds expressions, and call evaluates them when needed.

For storage I prefer a separate list matched to argNames by position. Putting name and default together in one small object would be tidier, but argNames is a public list of plain strings, and other code probably reads it that way. A parallel list leaves it untouched. I let the new list be shorter than the names, or hold null at a position, and both simply mean that the parameter has no default. That also means the existing constructor can hand over an empty list and need no padding.

The existing four-argument constructor stays and delegates to a new one that also takes the defaults. The new list is copied on the way in, matching the documented treatment of the body list. One thing to watch is that the defaults and the body are both declared as List and sit next to each other, so swapping them would compile. I put the defaults straight after the parameter names, since that is how they read in a declaration, and the comment says that they are matched by position. Whatever builds definitions from source still has to be taught to pass them.

Inside call, the order of evaluation matters. If I only added a default branch to the present loop, a call f(undefined, g()) where the first parameter has the default h() would run h before g. The caller's arguments ought to be finished before anything belonging to the function starts. I therefore split the loop in two: the first pass evaluates the passed arguments in the caller's scope, and the second binds each name and fills in defaults. For a function without defaults the split makes no difference, because the arguments are still evaluated left to right and each name is still defined in the same order in the new child scope. Arguments beyond the number of parameters remain unevaluated, as today.

A default runs in the child scope of the call, using the evaluator already taken from that scope. Names are bound one at a time in order, so a default sees every parameter to its left. A default that names a parameter to its right finds no such binding in the call's scope yet and gets whatever the normal lookup gives, probably a name from the defining scope. Strict script semantics would make that an error, but raising one needs support from the scope itself, so I leave it.

Take names a and b with the default 10 for b, and a body that returns a + b. Calling it with the single argument 5 binds b to undefined under the present loop, because index 1 is not below a list size of 1, and nothing can change that. With the defaults in place the first pass collects one value, b starts as undefined, the entry at index 1 is found and evaluated, and b becomes 10, so the script sees 15. Calling it with 5 and undefined gives the same 15, while 5 and 0 leaves b at 0.

The undefined check compares by identity with JsValue.UNDEFINED. That constant is what this class itself binds for a missing argument, and the evaluator probably yields the same object for the script's undefined, but this should be checked. The copying constructor also has to carry the new list over, otherwise a resolved copy would silently lose its defaults.

Tests should pin a missing argument, an explicit undefined, a falsy value such as 0 that must not trigger the default, a default that uses an earlier parameter, and a default with a side effect that runs once per call needing it and never otherwise. I would add the f(undefined, g()) ordering case, a defaults list shorter than the names, a copy that still applies its defaults, and a definition built with the old constructor, whose missing parameters stay undefined.

@@ -1,8 +1,9 @@
 /*
- * Represents a user-defined script function: its parameter names, its body statements and the
- * scope it was defined in. call binds arguments in a new child of that defining scope, runs the
- * statements in order and stops at the first ReturnValue, giving undefined if none occurs. resolve
- * returns a copy with its own lists that shares the same scope.
+ * Represents a user-defined script function: its parameter names, their optional default
+ * expressions, its body statements and the scope it was defined in. call binds arguments in a new
+ * child of that defining scope, fills in defaults for parameters that are missing or undefined,
+ * runs the statements in order and stops at the first ReturnValue, giving undefined if none
+ * occurs. resolve returns a copy with its own lists that shares the same scope.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Parameter names as plain strings, taken from stringValue() of each given JsValue.
      */
     public final ArrayList argNames;
+    /**
+     * Unevaluated default expressions, matched to argNames by position. A null entry, or a position
+     * past the end of this list, means that the parameter has no default.
+     */
+    public final ArrayList argDefaults;
     public final ArrayList bodyStatements;
     public final Scope scope;
 
@@ -22,7 +28,17 @@
      * The body list is copied, so later changes to the caller's list do not alter the function.
      */
     public FunctionDefinition(String str, ArrayList arrayList, List list, Scope scope) {
+        this(str, arrayList, new ArrayList(), list, scope);
+    }
+
+    /**
+     * Also takes the default expressions, matched to the parameters by position. An entry may be
+     * null and the list may be shorter than the parameter list; such parameters have no default.
+     * The defaults and the body list are both copied.
+     */
+    public FunctionDefinition(String str, ArrayList arrayList, List defaults, List list, Scope scope) {
         super(str);
+        this.argDefaults = new ArrayList(defaults);
         this.argNames = new ArrayList();
         this.scope = scope;
         Iterator it = arrayList.iterator();
@@ -33,13 +49,15 @@
     }
 
     /**
-     * Copies both lists but keeps the same scope object, so the copy closes over the same
+     * Copies all three lists but keeps the same scope object, so the copy closes over the same
      * definitions.
      */
     public FunctionDefinition(FunctionDefinition other) {
         super(other.name);
         this.argNames = new ArrayList(other.argNames.size());
         this.argNames.addAll(other.argNames);
+        this.argDefaults = new ArrayList(other.argDefaults.size());
+        this.argDefaults.addAll(other.argDefaults);
         this.bodyStatements = new ArrayList(other.bodyStatements.size());
         this.bodyStatements.addAll(other.bodyStatements);
         this.scope = other.scope;
@@ -51,14 +69,20 @@
         // from where the function was defined.
         Scope localScope = this.scope.createChild();
         Evaluator evaluator = (Evaluator) localScope.evaluator;
-        // Arguments are evaluated in the caller's scope; missing ones are bound to undefined.
+        // Passed arguments are evaluated in the caller's scope, all of them before any default
+        // runs. Arguments beyond the number of parameters are never evaluated.
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < this.argNames.size() && i < list.size(); i++) {
+            values.add(((Evaluator) callerScope.evaluator).evaluate(callerScope, (JsValue) list.get(i)));
+        }
         for (int i = 0; i < this.argNames.size(); i++) {
-            // Arguments beyond the number of parameters are never evaluated.
-            if (i < list.size()) {
-                localScope.define((String) this.argNames.get(i), ((Evaluator) callerScope.evaluator).evaluate(callerScope, (JsValue) list.get(i)));
-            } else {
-                localScope.define((String) this.argNames.get(i), JsValue.UNDEFINED);
+            JsValue value = i < values.size() ? (JsValue) values.get(i) : JsValue.UNDEFINED;
+            // A missing or undefined argument takes the default, if there is one. The default runs
+            // in the scope of the call, so it sees the parameters bound before it.
+            if (value == JsValue.UNDEFINED && i < this.argDefaults.size() && this.argDefaults.get(i) != null) {
+                value = evaluator.evaluate(localScope, (JsValue) this.argDefaults.get(i));
             }
+            localScope.define((String) this.argNames.get(i), value);
         }
         Iterator it = this.bodyStatements.iterator();
         while (it.hasNext()) {
